Panel state events only say what the operation panel is now. A listener cannot tell what the panel was before. That matters: waking from SLEEP, switching on from OFF and a repeated notice of the same state all need different handling. Today each application has to keep its own copy of the last state. A listener registered late also has no way to learn the current state until the next broadcast arrives. Each event should carry the panel's previous known state and say whether the state changed. Callers should also be able to ask for the last state reported.

Today a PanelStateResultEvent is built from the incoming SsdkEvent. The constructor rejects any intent whose action is not ACTION. It then reads the PANEL_STATE int extra, defaulting to -1, and maps it through the private PANEL_STATE.valueOf(int). The only state the event exposes is getPanelState(), which is ON, OFF, SLEEP or null. notifyEventReceived builds one instance and hands it to every listener in mListeners. Nothing survives from one notification to the next. Each event is a snapshot with no memory of what came before.

That is a real gap for the kind of code that listens to panel state. What a listener wants to do usually depends on the transition, not on the new state alone. Restoring a screen after SLEEP is different from starting up after OFF. A duplicate ON that arrives while the panel is already on should probably be ignored. As things stand every consumer has to keep its own static copy of the last state and compare it on every callback. Each one may do this slightly differently, and each has its own threading mistakes. This class is the single point every notification passes through, so it is the natural place to remember the last state.

The plan has three parts. The class keeps one static "last reported panel state" guarded by a private lock object. Each event carries the previous state in a final field alongside panelState. The event offers two read-only accessors: getPreviousPanelState() and isPanelStateChanged(). A static getLastPanelState() lets code that calls addListener late find out where the panel stands without waiting for the next broadcast. The names are public because callers will use them directly. Existing members keep their signatures and behaviour.

The constructor is private. Its only caller inside this class is notifyEventReceived, so I can widen it to take the previous state as a second parameter without breaking anyone. I prefer that to having the constructor read the static field itself. The capture of the old value, the building of the event and the update of the field then all sit in one place in notifyEventReceived, inside one synchronized block. If the constructor read the static directly, the read and the later write would drift apart. Two broadcasts handled on different threads could then both see the same "previous" value.

A subtle question is what to record when the event carries no usable state. The existing comments say that both a missing extra (read as -1) and an unknown code produce a null panelState. If null overwrote the stored state, the next valid event would report a previous state of null. That would be indistinguishable from "no event received yet", and the last real knowledge would be gone for no reason. So the stored state is updated only when panelState is non-null. An unknown event still reaches the listeners, and its getPreviousPanelState() still reports the last known state. But it does not erase that knowledge. The javadoc for each new accessor says so, so nobody reads null as "previous state was unknown code".

Ordering with respect to the action check matters too. The constructor throws IllegalArgumentException for a foreign action before any listener runs, and that behaviour must stay. The static field is assigned only after the constructor returns, inside the synchronized block. A rejected intent therefore leaves the stored state untouched, and the exception still propagates to whoever called notifyEventReceived exactly as before. The listener loop stays outside the lock. That way a slow listener, or one that calls getLastPanelState() itself, cannot block other notifications or deadlock on the lock. Every listener still receives the same single instance, as the existing comment says.

isPanelStateChanged() is defined as panelState != previousPanelState, using reference comparison, which is correct for enum constants. The cases work out like this. On the very first event, previous is null, so any valid state counts as a change, which matches the intuition that the first report is news. An event with a null state after a known one also counts as a change. I think that is the honest answer, because the reported state differs from the recorded one. Two consecutive identical states give false, which is exactly the duplicate case listeners want to filter out.

Here is a concrete sequence. The first broadcast carries PANEL_STATE = 0. Today the listener sees getPanelState() == ON and nothing more. With the change it sees ON, getPreviousPanelState() == null and isPanelStateChanged() == true, and getLastPanelState() now returns ON. Next comes PANEL_STATE = 2. Today: SLEEP. With the change: SLEEP, previous ON, changed true, last becomes SLEEP. Next comes a broadcast with PANEL_STATE = 7. Today the listener gets null and nothing else. With the change it gets null, previous SLEEP and changed true, while getLastPanelState() still returns SLEEP. A following broadcast with 2 then gives SLEEP, previous SLEEP and changed false.

I considered storing the last state in PanelEventListenerSet or inside the PANEL_STATE enum. The listener set is generic over listener type and probably shared by sibling event classes, so panel-state knowledge does not belong there. The enum is a plain value mapping with a private lookup, and giving it mutable static state would mix two jobs. A private static field on this class, next to mListeners, keeps the memory in the one class that handles PANEL_STATE_RESULT.

The state is process-wide and lives only as long as the class is loaded. After a process restart getLastPanelState() returns null until the next broadcast. The javadoc says this plainly rather than implying the value is persisted. Nothing is written to storage, and no intent format or action string changes, so the service side is unaffected. Existing listeners that call only getPanelState() behave exactly as before.

Beyond the new members, a few comments need updating. The class javadoc gains a sentence saying the event also carries the previous state. The constructor javadoc gains the new parameter. notifyEventReceived gets a short comment explaining why the update sits inside the lock and why null does not overwrite. The existing remark that every listener receives the same instance stays true and stays in place.

A test should pin down the sequence above: first event previous null and changed true; a repeated state gives changed false; an unknown code leaves getLastPanelState() unchanged while still reporting the prior state as previous. It should also check that an intent with a different action throws IllegalArgumentException and leaves getLastPanelState() as it was. Because the field is static, such a test has to run its steps in order within one case, or reset the state through a fresh sequence of broadcasts. No reset method is added, since the feature does not ask for one.

@@ -7,6 +7,7 @@
 
 /**
  * 操作パネル状態変更を通知するイベント(PANEL_STATE_RESULT)。
+ * 通知された状態に加えて、直前に通知された既知の状態も保持する。
  */
 public class PanelStateResultEvent extends SsdkEvent {
 
@@ -15,11 +16,25 @@
      */
     private static PanelEventListenerSet<EventListener> mListeners = new PanelEventListenerSet<EventListener>();
 
+    /**
+     * 最終通知状態の排他用オブジェクト。
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * 最後に通知された既知の操作パネル状態。
+     * 未通知の場合はnull。不明な状態の通知では更新しない。
+     */
+    private static PANEL_STATE sLastPanelState = null;
+
     /** アクション */
     public static final String ACTION = "jp.co.velralio.isdk.sdkservice.panel.PANEL_STATE_RESULT";
 
     /** 操作パネル状態 */
     private final PANEL_STATE panelState;
+
+    /** 直前に通知された既知の操作パネル状態 */
+    private final PANEL_STATE previousPanelState;
 
 
     /**
@@ -43,8 +58,9 @@
      * PANEL_STATEを取得する。
      *
      * @param event SSDKより受け取ったインテント
-     */
-    private PanelStateResultEvent(SsdkEvent event) {
+     * @param previousPanelState 直前に通知された既知の操作パネル状態(未通知の場合はnull)
+     */
+    private PanelStateResultEvent(SsdkEvent event, PANEL_STATE previousPanelState) {
         super(event.getIntent());
 
         // Any intent without ACTION is rejected. The exception reaches the caller of
@@ -57,6 +73,7 @@
         // A missing extra reads as -1, which matches no constant. An unknown code gives null the
         // same way, so getPanelState can return null.
         panelState = PANEL_STATE.valueOf(extras.getInt("PANEL_STATE", -1));
+        this.previousPanelState = previousPanelState;
     }
 
 
@@ -91,12 +108,54 @@
     }
 
     /**
+     * このイベントより前に通知された既知の操作パネル状態を取得する。
+     * 不明な状態の通知はスキップされるため、直前のイベントが不明な状態であった場合は
+     * それより前の既知の状態を返す。
+     *
+     * @return 直前の既知の操作パネル状態。これまでに既知の状態が通知されていない場合はnull
+     */
+    public PANEL_STATE getPreviousPanelState() {
+        return previousPanelState;
+    }
+
+    /**
+     * 直前の既知の状態から操作パネル状態が変化したかを判定する。
+     *
+     * @return 通知された状態が直前の既知の状態と異なる場合はtrue
+     */
+    public boolean isPanelStateChanged() {
+        return panelState != previousPanelState;
+    }
+
+    /**
+     * 最後に通知された既知の操作パネル状態を取得する。
+     * プロセス内でのみ保持され、永続化はされない。
+     *
+     * @return 最後に通知された既知の操作パネル状態。未通知の場合はnull
+     */
+    public static PANEL_STATE getLastPanelState() {
+        synchronized (STATE_LOCK) {
+            return sLastPanelState;
+        }
+    }
+
+    /**
      * 受け取ったイベントを登録済みのリスナーに通知するstaticメソッド。
      *
      * @param event 通知されたイベント
      */
     static void notifyEventReceived(SsdkEvent event) {
-        PanelStateResultEvent psrEvent = new PanelStateResultEvent(event);
+        PanelStateResultEvent psrEvent;
+        // Capture the previous state, build the event and record the new state together, so that
+        // concurrent notifications never report the same previous state. A rejected action throws
+        // before the record is touched. An unknown (null) state does not overwrite the last
+        // known one.
+        synchronized (STATE_LOCK) {
+            psrEvent = new PanelStateResultEvent(event, sLastPanelState);
+            if (psrEvent.panelState != null) {
+                sLastPanelState = psrEvent.panelState;
+            }
+        }
         // Every listener receives the same event instance.
         for (EventListener listener : mListeners.getListeners()) {
             listener.onReceiveEvent(psrEvent);
